The click handler in OrderClickListener2 is harder to read than its job warrants. The action is picked by the bare numbers 0 and 1, the fields are copied into locals first, the payment and receipt branches repeat the same callback handling with numbered variable names, and the dialog is declared as a different type from the one it is cast to. Please make the branches say which click they handle and state the shared callback rule once. Existing callers that pass 0 or 1 must keep working, and every click must behave exactly as it does today.

The listener receives an int and two untyped objects, and onClick turns them into an action. Today it begins by copying the three fields into clickKind, clickPayload and clickOwner, then switches on the first copy with the labels 0 and 1 and a default. Nothing at the label says that 0 is a payment and 1 is a receipt; I have to read the casts underneath to find out. The fields are final, so the copies protect against nothing and only add a second set of names to keep track of.

The larger awkwardness is the duplication. Both adapter branches cast the owner and the payload, check the owner, fetch clickListener into a raw Function1, test it for null, check the model and invoke the callback. The only differences in that last part are the variables, which are called function1 and function12. The receipt branch even carries a comment saying it is the same pattern as the payment case. When a comment has to say that, the code should say it instead, because a later adjustment to one branch can easily miss the other.

I give the two numbers names as public int constants whose values stay 0 and 1, and use them as case labels. They are compile-time constants, so they are legal there. PaymentRequestAdapter constructs the listener with a literal 0 and ReceiptAdapter with a literal 1, and both keep compiling and reaching the same branches, because the constructor is untouched. An enum would read better still, but it would change the constructor's parameter type and break those two calls, so it is not worth it here.

I leave the third action as the default and do not invent a number for it. The present switch sends every value other than 0 and 1 to the session restart, and no particular value is written down in this code. A constant for it would be a guess, and turning the default into a specific case would change what the remaining values do. The comment on kind states the rule instead: one of the two named kinds, or anything else for the restart.

The repeated callback handling moves into one private static method that takes the callback and the model. It returns at once when the callback is null, and otherwise checks the model and invokes. I keep the raw Function1 and an Object model, which is how the branches treat the callback today. A generic signature would look tidier, but whether it fits depends on how each adapter declares clickListener, and that would have to be checked first. The casts to PaymentDomainModel and OrderReceiptDomainModel stay in onClick, so a wrong payload still fails with a ClassCastException even when no callback is set.

The owner check with the "this$0" text also stays in onClick rather than moving along with the rest. That Kotlin helper builds its message from the calling method as well as the parameter name, so calling it from somewhere else would alter the text of the exception. Keeping it between the casts and the read of clickListener also preserves the order of failures: a mismatched type is reported first, then a null owner, then a null model.

Take kind 0 with an adapter whose callback is set and a payment model as payload. The present lines reach function1.invoke with that model, and the new ones reach clickListener.invoke with the same model, once. With a null payload and a callback set, both throw a NullPointerException before the callback runs; the only difference is one extra frame in the stack trace. With a null payload and no callback, both do nothing, because the null callback is tested before the model. A kind of 7 goes to the default branch before and after.

In the default branch the payload is cast to AlertDialog but held in an AppCompatDialog variable, which makes a reader wonder why the wider type matters. It does not: the variable is there to be dismissed, and AlertDialog inherits that method. I declare it as the type it is cast to and drop the import that this leaves unused. The session clearing and the relaunch that reuses the activity's intent keep their statements and their order, and the branches now end in break rather than return, which is equivalent since nothing follows the switch.

A test should pin the behaviour rather than the structure. For each adapter kind it should cover a callback that receives the same model instance exactly once, a missing callback that leaves the click without effect, and a null model that throws only when a callback is present. A payload of the wrong type should still raise a ClassCastException with the callback absent. Asserting that the two constants equal 0 and 1 is also worthwhile, because the adapters pass the literals and a renumbering would silently send their clicks to another branch.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.veldevo.app.domain.model.orders.OrderReceiptDomainModel;
 import com.veldevo.app.domain.model.payments.PaymentDomainModel;
@@ -22,7 +21,12 @@
 import app.config6.SessionViewModel;
 
 public final class OrderClickListener2 implements View.OnClickListener {
-    // Selects the click action; owner and payload types depend on it
+    // Kinds that hand the clicked model to an adapter's callback
+    public static final int KIND_PAYMENT = 0;
+    public static final int KIND_RECEIPT = 1;
+
+    // Selects the click action: one of the kinds above, or any other value to restart the activity.
+    // The owner and payload types depend on it
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -35,40 +39,23 @@
 
     @Override
     public final void onClick(View view) {
-        int clickKind = this.kind;
-        Object clickPayload = this.payload;
-        Object clickOwner = this.owner;
-        switch (clickKind) {
-            case 0:
-                PaymentRequestAdapter paymentRequestAdapter = (PaymentRequestAdapter) clickOwner;
-                PaymentDomainModel paymentDomainModel = (PaymentDomainModel) clickPayload;
+        switch (kind) {
+            case KIND_PAYMENT:
+                PaymentRequestAdapter paymentRequestAdapter = (PaymentRequestAdapter) owner;
+                PaymentDomainModel paymentDomainModel = (PaymentDomainModel) payload;
                 Intrinsics.checkNotNullParameter(paymentRequestAdapter, "this$0");
-                Function1 function1 = paymentRequestAdapter.clickListener;
-                // A null callback means the adapter has no listener, so the click is dropped
-                // silently.
-                if (function1 != null) {
-                    // Throws if the payment payload is null, before the callback can see it.
-                    Intrinsics.checkNotNull(paymentDomainModel);
-                    function1.invoke(paymentDomainModel);
-                    return;
-                }
-                return;
-            case 1:
-                ReceiptAdapter receiptAdapter = (ReceiptAdapter) clickOwner;
-                OrderReceiptDomainModel orderReceiptDomainModel = (OrderReceiptDomainModel) clickPayload;
+                deliverClick(paymentRequestAdapter.clickListener, paymentDomainModel);
+                break;
+            case KIND_RECEIPT:
+                ReceiptAdapter receiptAdapter = (ReceiptAdapter) owner;
+                OrderReceiptDomainModel orderReceiptDomainModel = (OrderReceiptDomainModel) payload;
                 Intrinsics.checkNotNullParameter(receiptAdapter, "this$0");
-                Function1 function12 = receiptAdapter.clickListener;
-                // Same pattern as the payment case, applied to receipts.
-                if (function12 != null) {
-                    Intrinsics.checkNotNull(orderReceiptDomainModel);
-                    function12.invoke(orderReceiptDomainModel);
-                    return;
-                }
-                return;
+                deliverClick(receiptAdapter.clickListener, orderReceiptDomainModel);
+                break;
             default:
                 // Clears the session and restarts the activity
-                OrderTrackingFragment orderTrackingFragment = (OrderTrackingFragment) clickOwner;
-                AppCompatDialog dialog = (AlertDialog) clickPayload;
+                OrderTrackingFragment orderTrackingFragment = (OrderTrackingFragment) owner;
+                AlertDialog dialog = (AlertDialog) payload;
                 KProperty[] kPropertyArr = OrderTrackingFragment.noInternetBindings;
                 Intrinsics.checkNotNullParameter(orderTrackingFragment, "this$0");
                 ((SessionViewModel) orderTrackingFragment.getSessionViewModel().getValue()).clearSession();
@@ -81,7 +68,18 @@
                 // endProcess as false.
                 orderTrackingFragment.requireActivity().getIntent().putExtra("endProcess", false);
                 orderTrackingFragment.startActivity(orderTrackingFragment.requireActivity().getIntent());
-                return;
+                break;
         }
     }
+
+    // Hands the clicked model to an adapter's callback
+    private static void deliverClick(Function1 clickListener, Object model) {
+        // A null callback means the adapter has no listener, so the click is dropped silently.
+        if (clickListener == null) {
+            return;
+        }
+        // Throws if the model is null, before the callback can see it.
+        Intrinsics.checkNotNull(model);
+        clickListener.invoke(model);
+    }
 }
